The wheel always paints its two selection lines in a fixed light grey, and callers cannot hide them. Screens with a dark background or their own selection highlight cannot match the picker. Callers should be able to set the line colour and turn the lines off, with today's look as the default.

Right now the constructor sets mLinePaint's colour to 0xFFE5E5E5 and its stroke to one density unit. That paint is then used by dispatchDraw whenever mRowHeight is greater than zero. Since the constructor always sets mRowHeight to 40dp, the lines are effectively always drawn, in that one grey. Subclasses such as WheelViewAddress, and dialogs that look the wheel up with findViewById, have no way to style or suppress the lines short of overriding dispatchDraw.

The simplest fit is two public setters. One sets the line colour directly on mLinePaint. The other toggles whether the lines are painted, and a boolean field backs it, defaulting to true. I prefer a separate visibility flag to abusing the colour, for example passing a transparent colour. A flag says what the caller means, and it lets dispatchDraw skip the two drawLine calls entirely. I also keep it separate from mRowHeight. Setting mRowHeight to zero to hide the lines would probably disturb the gallery's own layout and centring, because the constructor sets it as a placeholder row height.

Both setters call invalidate so the change shows at once. The visibility setter only invalidates when the value actually changes. The dispatchDraw condition becomes mLinesVisible && mRowHeight > 0. When visible, the geometry is untouched. A height of 600 and a row height of 120 still put the lines at scrollY + 240 and scrollY + 360, now in whatever colour the caller chose. With setLinesVisible(false) the same view draws only the children. Nothing changes for existing callers: the default colour stays 0xFFE5E5E5, the stroke stays 1dp, and the lines stay on.

A test should check three things. A fresh WheelView still draws two lines with the grey paint. After setLineColor the paint reports the new colour. After setLinesVisible(false) no lines are drawn, and setting it back to true restores them at the same positions.

@@ -29,6 +29,7 @@
 public class WheelView extends TosGallery {
 
     private final Paint mLinePaint = new Paint();
+    private boolean mLinesVisible = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -41,6 +42,24 @@
         mLinePaint.setColor(0xFFE5E5E5);
         // The stroke is one density unit wide, so each line is 1dp thick on any screen.
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置选中行上下两条横线的颜色。
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否绘制选中行上下两条横线，默认绘制。
+     */
+    public void setLinesVisible(boolean visible) {
+        if (mLinesVisible != visible) {
+            mLinesVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mRowHeight > 0) {
+        if (mLinesVisible && mRowHeight > 0) {
             // The canvas here is shifted by the scroll, so getScrollY is added to keep the lines
             // fixed in the visible frame. Example: a height of 600 and a row height of 120 put the
             // lines at scrollY + 240 and scrollY + 360.
